A connect timeout on a tunnelled socket limits only the last, local step. Opening the SSH tunnel comes first and has no limit, so a caller who asks for ten seconds can wait indefinitely on an SSH server that does not answer. A positive timeout should cover the whole connect, tunnel included, and running out should raise the usual socket timeout exception. Interrupting a thread that waits for the tunnel under such a timeout should end the wait with an I/O exception. No tunnel may stay open after the caller has given up. Connects without a timeout keep working as now.

The two-argument connect takes a timeout, but the present code uses it in one place only, the super.connect call that goes to the tunnel's local end. The comment above that call says so openly. The slow and unreliable part is the statement before it, where SshTunnelFactory.of(settings).openTunnel is called with the host string and port. That statement never sees the timeout. It probably does the network round trips and authentication, so it is the step most likely to stall, and it is the one step without a limit.

Take a timeout of 10000 with an SSH server that accepts the connection and then says nothing. Under the present lines the call sits inside openTunnel for as long as that method chooses to wait, and the 10000 is never consulted. Under the new lines the caller gets a SocketTimeoutException once about 10000 milliseconds have passed since connect was entered. That is the exception java.net users expect from a connect that runs out of time, and as an IOException it fits the signature connect already has.

A second case is a tunnel that opens, only slowly. With the same 10000 and an open that takes 4000, the present code still hands 10000 to the local connect, so the total allowed is 14000. I want one budget, not one per step. I therefore read System.nanoTime on entry and compute what is left each time a step needs a limit. In this example the local connect receives roughly 6000. The clock starts before the previous tunnel is closed, so that time counts as well, although closing itself is not cut short.

The obvious wish is to pass the timeout to openTunnel, but the call here takes a host and a port and nothing else, and I want to keep this change inside the socket class. The way left is to run the open on another thread and wait for it with a limit. A FutureTask on a daemon thread does that with the standard library alone. I prefer one short-lived thread to a shared executor: connects are rare compared with reads and writes, and a stalled open in a pool would hold up unrelated sockets.

Giving up on the wait does not stop the open. If the caller leaves at 10000 and the tunnel comes up at 12000, nobody holds a reference to it, and it would stay open with its local port. So ownership has to be settled between the two threads. I use an AtomicReference that starts as null. The helper thread tries to put its tunnel there with compareAndSet, and a caller who gives up swaps in SshTunnelFactory.NONE. Whichever comes second finds the other's value and knows what to do.

Both orders work out. If the caller gives up first, the helper's compareAndSet against null fails and the helper closes the tunnel it has just opened. If the helper gets there first but the wait still expires, getAndSet returns the opened tunnel and the caller closes it. There is no gap in which both sides assume the other will clean up. A plain abandoned flag checked after the open would leave exactly that gap, because the caller could set it just after the helper had looked.

Closing an abandoned tunnel can itself fail. On the caller's side such a failure must not replace the timeout exception, and on the helper thread there is nobody left to receive it. I therefore log it as a warning through Logger and go no further. The small method for this catches Exception, so it does not depend on which checked types the tunnel's close declares, and it accepts null for the case where nothing has been handed over yet.

Failures of the open must reach connect in the form they have now. FutureTask wraps them in ExecutionException, so I unwrap the cause and rethrow an SshException, an IOException, a RuntimeException or an Error as itself. To connect, the statement that assigns tunnel then fails with the same kind of exception as before. Only the stack trace differs, since it begins on the helper thread. A failure that arrives after the caller has timed out is dropped, which is reasonable because the caller already has an answer.

Waiting on a future brings in interruption. When the waiting thread is interrupted I release the tunnel by the same handover, restore the interrupt flag and throw InterruptedIOException. A thread whose flag is already set on entry also fails this way under a positive timeout, and the task allows for it. I do not interrupt the helper, since I do not know how the SSH code behaves when it is interrupted halfway through a handshake. The cost is that a stalled open can keep one daemon thread until it ends by itself.

Zero needs care, because for a socket connect it means no limit. If the budget is used up exactly when the tunnel opens, passing a remainder of 0 to super.connect would turn an expired timeout into an endless one. The remainder method therefore throws SocketTimeoutException at zero or below. It is called inside the inner try, so the existing catch closes the fresh tunnel before rethrowing. A timeout that is zero or negative to begin with is returned unchanged, and the open then runs directly on the calling thread as it does today.

One point still has to be checked outside this class: whether opening a tunnel relies on the calling thread, for instance through a thread local, a lock the caller holds, or a prompt that waits for the user. With a positive timeout the open now runs elsewhere, and a prompt would count against the limit. TunnelingSocketFactory builds this socket from settings and a plain socket, and the constructor stays as it is, so nothing changes there.

Tests should pin down four things: an open that blocks ends in SocketTimeoutException near the limit; a tunnel that appears after that is closed; a slow but successful open leaves the delegate less than the full timeout; and a timeout of 0 still reaches the delegate as 0. A failing open under a positive timeout should also surface its own exception and not a wrapper. The header comment and the one above the local connect describe the old scope of the timeout or omit it, so both need to state the new rule.

@@ -2,16 +2,26 @@
  * Routes a socket's TCP connection through an SSH tunnel. Connect opens a tunnel, built from the
  * client settings, to the requested host and port, then connects the wrapped socket to the
  * tunnel's local end. The current tunnel is the only shared state. It is replaced on each connect
- * and closed on close, on finalization, and when connecting or stream access fails.
+ * and closed on close, on finalization, and when connecting or stream access fails. A positive
+ * connect timeout covers opening the tunnel too: that runs on a helper thread, and a tunnel that
+ * opens after the caller has given up is closed at once.
  */
 package t3.utils.connman.socket;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.pmw.tinylog.Logger;
 
@@ -41,20 +51,21 @@
 
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        long started = System.nanoTime();
         try {
             // Any tunnel left from an earlier connect is closed before a new one is opened.
             tunnel.close();
             InetSocketAddress inetAddr = (InetSocketAddress) endpoint;
-            tunnel = SshTunnelFactory.of(settings).openTunnel(inetAddr.getHostString(), inetAddr.getPort());
+            tunnel = openTunnel(inetAddr.getHostString(), inetAddr.getPort(), remainingMillis(timeout, started));
             Logger.debug("Socket connecting through " + tunnel);
             int localPort = tunnel.getLocalPort();
             String localHost = tunnel.getLocalHost();
             // For example, a request for port 27017 on a remote host becomes a connect to the
-            // tunnel's local host and port, say 50000. The timeout applies only to this local
-            // connect.
+            // tunnel's local host and port, say 50000. This local connect gets only what opening
+            // the tunnel has left of the timeout.
             endpoint = new InetSocketAddress(localHost, localPort);
             try {
-                super.connect(endpoint, timeout);
+                super.connect(endpoint, remainingMillis(timeout, started));
             } catch (IOException iox) {
                 tunnel.close();
                 throw iox;
@@ -68,6 +79,76 @@
             // so there is nothing to close.
             Logger.error(ccx);
             throw new IOException("Unsupported connection type: " + ccx.getMessage(), ccx);
+        }
+    }
+
+    /**
+     * Returns what is left of a positive timeout, and never 0, which would mean no limit. Other
+     * timeouts are returned as they are.
+     */
+    private static int remainingMillis(int timeout, long started) throws SocketTimeoutException {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Timed out connecting through SSH tunnel");
+        }
+        return (int) remaining;
+    }
+
+    private SshTunnel openTunnel(final String host, final int port, int timeout) throws SshException, IOException {
+        if (timeout <= 0) {
+            return SshTunnelFactory.of(settings).openTunnel(host, port);
+        }
+        // Holds the opened tunnel, or NONE once the caller has given up. Whichever side comes
+        // second closes the tunnel.
+        final AtomicReference<SshTunnel> handover = new AtomicReference<>();
+        FutureTask<SshTunnel> opening = new FutureTask<>(new Callable<SshTunnel>() {
+            @Override
+            public SshTunnel call() throws Exception {
+                SshTunnel opened = SshTunnelFactory.of(settings).openTunnel(host, port);
+                if (!handover.compareAndSet(null, opened)) {
+                    closeAbandoned(opened);
+                }
+                return opened;
+            }
+        });
+        Thread opener = new Thread(opening, "ssh-tunnel-opener");
+        opener.setDaemon(true);
+        opener.start();
+        try {
+            return opening.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException tx) {
+            closeAbandoned(handover.getAndSet(SshTunnelFactory.NONE));
+            throw new SocketTimeoutException("Timed out opening SSH tunnel");
+        } catch (InterruptedException ix) {
+            closeAbandoned(handover.getAndSet(SshTunnelFactory.NONE));
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while opening SSH tunnel");
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof SshException) {
+                throw (SshException) cause;
+            } else if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    private static void closeAbandoned(SshTunnel abandoned) {
+        if (abandoned == null) {
+            return;
+        }
+        try {
+            abandoned.close();
+        } catch (Exception ex) {
+            Logger.warn(ex);
         }
     }
 
